The invite list test only applies the real-name filter where a verified invitee remains afterwards. Nothing covers an account whose invitees are all unverified, where the filter has to leave the list empty, so a screen that keeps showing stale rows on an empty answer would pass. The check on realNameAuthState also looks only after the tap, so it cannot tell that the tap is what put it in the request. Cover the nobody-verified account, including a register count that differs from the number of rows, and keep every existing check in place.

The existing scenario seeds two invitees, one with realNameAuthState 2 and one with 0, and then taps auth_ll. It waits until the unverified name is gone, asserts that the verified one is still there, and asserts that the last list request has a realNameAuthState entry. That is a sound check of the filter when it has something to keep. It never asks what happens when the filter keeps nothing.

That gap matters because an empty answer is a separate path in many list screens. A screen can replace its rows correctly when it gets one row back and still leave the old rows standing when it gets none, for instance by treating an empty page as the end of loading more. With the present seeds the filtered answer should hold one row, so such a screen passes. With a single invitee in state 0 the filtered answer should hold no rows, the old name would stay on the screen, and the wait for it to disappear would fail.

The request check has a smaller weakness. Asserting that realNameAuthState is present after the tap says nothing about the request before it. If the unfiltered request already had the entry, the same assertion would hold without the tap doing anything. In the new scenario I look at the last list request twice: before the tap get("realNameAuthState") must return null, and after the tap it must not. I leave the sent value alone. It is probably 2, matching the seeded verified state, but the present check does not establish that, and I would rather not pin a guess.

I want this as its own test rather than more steps in the existing one. The seeds conflict: a verified invitee has to exist for one case and must not exist for the other, and one run cannot cleanly show both. A separate method also gives a failure a name that says which situation broke. This rests on each test starting with fresh server data, which the shared base class probably provides and which is worth checking when the tests run together.

Both scenarios need the same way in: log in, go to the Mine tab, tap the invite entry and open PopularizeActivity. Copying those four steps would mean two places to mend when the navigation moves, so they go into a private openInvite method that returns the activity, and the existing test calls it at the same point, after its seeds. The order of actions there is unchanged. I keep the step from the invite screen to the list inline, since it is only a tap and an open, and the existing test does its QR code check in between.

The summary data in the new case deserves a deliberate choice. I answer 5 for both register counts and 0 for both real-name counts while seeding a single row. The screen must then read "注册 5人". A screen that counted its rows would give 1 instead, so the assertion shows that the number comes from the summary answer. Using 5 for both register fields avoids claiming which of the two the label reads. The invite answer is just a short text, because this case only passes through the code screen and does not examine the image.

The remaining assertions concern the verified mark. With one invitee in state 0, "已实名" must be absent from the list before the filter as well as after it, which catches a row that is marked regardless of its state. I put the wait for the invitee's name first, because an absence check on a list that has not loaded yet would prove nothing. The class description also speaks only of the filter leaving the verified invitee, so it needs a sentence on the empty outcome.

@@ -2,12 +2,15 @@
  * Follows the Mine tab's invite entry. The invite screen must turn the answered invite url into a
  * bitmap QR image, and its header link opens the invite list. That list shows the summary counts
  * and both seeded invitees, until the real-name filter leaves only the verified one and sends
- * realNameAuthState with the list request.
+ * realNameAuthState with the list request. When nobody invited is verified, the same filter must
+ * leave the list empty.
  */
 package com.ellerel.usinglabor.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -36,10 +39,7 @@
         // the real-name filter keeps only that one.
         server.seed("/sys/user-invite", Map.of("realName", "李四", "registerTime", "2024-05-03 08:00:00", "realNameAuthState", 2));
         server.seed("/sys/user-invite", Map.of("nickname", "小王", "registerTime", "2024-05-04 08:00:00", "realNameAuthState", 0));
-        login("13800001212");
-        tap(main.findViewById(R.id.mine_tiv));
-        tap(main.findViewById(R.id.popularize_ll));
-        PopularizeActivity invite = open(PopularizeActivity.class, nextStarted(PopularizeActivity.class));
+        PopularizeActivity invite = openInvite();
         ImageView qrcode = invite.findViewById(R.id.qrcode_iv);
         // The wait ends once a bitmap has been set on the image view from the invite url.
         waitFor(() -> qrcode.getDrawable() instanceof BitmapDrawable);
@@ -59,4 +59,35 @@
         assertTrue(texts(list).contains("李四"));
         assertNotNull(lastRequest("/sys/user-invite/list").params.getAsJsonObject().get("realNameAuthState"));
     }
+
+    @Test
+    public void realNameFilterWithNobodyVerified() {
+        server.answer("/sys/user-invite/getInviteCode", Map.of("inviteUrl", "AB12"));
+        // The count of 5 differs from the single seeded row, so it can only come from the summary.
+        server.answer("/sys/user-invite/summary", Map.of("totalInviteRegisterCount", 5, "totalInviteRealNameCount", 0,
+                "inviteRegisterCount", 5, "inviteRealNameCount", 0));
+        server.seed("/sys/user-invite", Map.of("nickname", "访客", "registerTime", "2024-05-04 08:00:00", "realNameAuthState", 0));
+        PopularizeActivity invite = openInvite();
+        tap(invite.findViewById(R.id.header_right_tv)); // 推广列表
+        PopularizeListActivity invited = open(PopularizeListActivity.class, nextStarted(PopularizeListActivity.class));
+        View list = invited.findViewById(R.id.content_rv);
+        waitFor(() -> texts(list).contains("访客"));
+        assertFalse(texts(list).contains("已实名"));
+        assertEquals("注册 5人", ((TextView) invited.findViewById(R.id.register_tv)).getText().toString());
+        // Only the tap on the auth tab may bring realNameAuthState into the request.
+        assertNull(lastRequest("/sys/user-invite/list").params.getAsJsonObject().get("realNameAuthState"));
+
+        tap(invited.findViewById(R.id.auth_ll));
+        waitFor(() -> !texts(list).contains("访客"));
+        assertFalse(texts(list).contains("已实名"));
+        assertNotNull(lastRequest("/sys/user-invite/list").params.getAsJsonObject().get("realNameAuthState"));
+    }
+
+    /** Logs in and opens the invite screen from the Mine tab. */
+    private PopularizeActivity openInvite() {
+        login("13800001212");
+        tap(main.findViewById(R.id.mine_tiv));
+        tap(main.findViewById(R.id.popularize_ll));
+        return open(PopularizeActivity.class, nextStarted(PopularizeActivity.class));
+    }
 }
